When an item's description is longer than the 100 characters its column holds, nothing catches it before the database does. Depending on the database, the save either fails at flush with a generic driver error or the text is silently cut short. Either way the failure does not say which item of which voucher caused it. The description length should be checked before every insert and update. An oversized description should be rejected with a clear message that identifies the item and gives the actual and allowed lengths, instead of a bare database error or lost text.

The entity maps the description through an overridden getStrDescripcion carrying @Column(length = 100), and the comment above it notes that the column is 100 characters wide in the generated schema. That annotation is the only place the limit lives. It shapes the DDL and nothing else. The entity has no code that looks at the value before it is written, so a longer description travels all the way to the INSERT or UPDATE. What happens next depends on the database and its mode. A strict database raises a data-truncation error at flush, and it surfaces far from the code that built the item. A lenient one keeps the first 100 characters and drops the rest without a word. Neither outcome says which item was at fault.

That matters here because items are built in batches. The manager creates several RemoteItemComprobante objects for one comprobante (leyenda, capital, interes, gastos, punitorios) and persists them together. A flush-time error gives no hint which of them carried the long text.

I want the check to sit on the entity itself and to run at the moment JPA is about to write it. A method annotated with both @PrePersist and @PreUpdate does exactly that. The other approach the code suggests is overriding setStrDescripcion to reject long values on entry. Property access with Hibernate means the inherited setters surely exist, so that would compile. But it would also fire when JPA itself populates the entity from a row, and for any transient use of the object that never gets saved. It would also change behaviour for callers that set a description and trim it afterwards. A lifecycle callback rejects only what would actually be written, which is exactly where the database would act today.

The callback is named validarAntesDeGuardar, which fits the class's Spanish naming. It is protected and takes no arguments, so property access will not mistake it for a mapped property, because it is not a getX method. It reads the description through getStrDescripcion(), which returns the parent's value unchanged. A null description passes, because nothing here declares the column non-nullable and items like the leyenda may legitimately carry none. A description of exactly 100 characters passes, because the test is a strict greater-than against the limit. Anything longer throws IllegalStateException. I choose that exception because the problem is the state of the object at save time rather than an argument to this method. It probably propagates out of persist or out of the flush, and the surrounding transaction probably ends up marked for rollback, as it would have after the database error.

To keep the number in one place, I introduce a public static final int LONGITUD_MAX_DESCRIPCION = 100. I use it both in the @Column annotation and in the check, so the schema width and the validation cannot drift apart. A static final int literal is a compile-time constant, so it is legal inside the annotation. The generated column stays exactly 100 wide, so no stored format changes. I also rewrite the comment above getStrDescripcion so it names the constant and mentions that longer values are rejected before writing. The header comment gets a sentence about the pre-save check, since it currently describes the class as purely mapping.

The message has to identify the item. A private describirItem builds a bracketed summary of id, codComprobante, codItemComprobante, nroPosicion, codComprobanteComercio and codItemComprobanteComercio. Inside the class it reads the two commercial codes directly from their fields, so the protected accessor stays as it is. One edge case: with GenerationType.AUTO the id is probably still 0 when @PrePersist fires, so on insert the other codes and the position do the identifying work. On update the id will be real. The message also includes the offending length, the limit, and a short excerpt of the text. A private static abreviar shortens the excerpt to its first 40 characters plus an ellipsis, so a long description does not flood the log but can still be recognised.

Take a concrete case. An item with nroPosicion 3 and codComprobante 10 has a 120-character description. Today the insert is sent with all 120 characters and the outcome is left to the database. With the change, persist throws IllegalStateException with text along the lines of "Description of item [id=0, codComprobante=10, codItemComprobante=..., nroPosicion=3, ...] has 120 characters but its column allows at most 100", followed by the first 40 characters and "...". An item whose description is 100 characters or null behaves exactly as before: the callback returns and the write proceeds.

Nothing else in the class changes. The getters still return the parent's values, the id mapping is untouched, and the protected accessors keep their visibility. Callers that already keep descriptions within 100 characters notice nothing. The only caller-visible difference is that an oversized description now fails with this exception instead of a database error or silent truncation. Code that relied on lenient truncation will now see a failure, and that is the point of the request. The two new imports, PrePersist and PreUpdate, come from javax.persistence, which the file already uses.

A test should persist items with descriptions of length 100, 101 and null. Only the 101 case should fail, and its message should contain the item's nroPosicion and codComprobante, the numbers 101 and 100, and the abbreviated excerpt. A second test should load an existing item, lengthen its description past the limit, and flush, to confirm that @PreUpdate catches the change as well. A third should confirm that a description shorter than 40 characters appears in full in the excerpt, without the ellipsis.

@@ -2,7 +2,8 @@
  * Maps an ItemComprobanteImpl object to the RemoteItemComprobante table, adding a generated int id
  * and two Integer codes held only in this subclass. Because @Id sits on a getter, JPA uses
  * property access. The overrides below attach mapping annotations to inherited properties and
- * return the parent's values unchanged.
+ * return the parent's values unchanged. Before each insert or update the entity checks that its
+ * description fits the column, and fails with a message naming the item if it does not.
  */
 package ar.com.cylaren.creditos.model.remoting;
 
@@ -16,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -24,6 +27,12 @@
 })
 public class RemoteItemComprobante extends
     ItemComprobanteImpl {
+    
+    /**
+     * Width of the description column in RemoteItemComprobante. Longer descriptions are rejected
+     * before they are written instead of failing at flush or being cut short by the database.
+     */
+    public static final int LONGITUD_MAX_DESCRIPCION = 100;
     
     private int id;
     // These Integer codes are held only here and stay null until set.
@@ -61,9 +70,10 @@
         return super.getCodItemComprobante();
     }
 
-    // This string column is 100 characters wide in the generated schema.
+    // This string column is LONGITUD_MAX_DESCRIPCION (100) characters wide in the generated schema;
+    // validarAntesDeGuardar() rejects longer values before they are written.
     @Override
-    @Column(length = 100)
+    @Column(length = LONGITUD_MAX_DESCRIPCION)
     public String getStrDescripcion() {
         return super.getStrDescripcion();
     }
@@ -90,4 +100,39 @@
     protected void setCodItemComprobanteComercio(Integer codItemComprobanteComercio) {
         this.codItemComprobanteComercio = codItemComprobanteComercio;
     }
+
+    /**
+     * Checks the mapped state right before it is inserted or updated, so that a value the
+     * RemoteItemComprobante table cannot hold fails with a message naming the item instead of a
+     * generic database error at flush time.
+     *
+     * @throws IllegalStateException if the description is longer than LONGITUD_MAX_DESCRIPCION
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGuardar() {
+        String descripcion = getStrDescripcion();
+        if (descripcion != null && descripcion.length() > LONGITUD_MAX_DESCRIPCION) {
+            throw new IllegalStateException("Description of item " + describirItem()
+                    + " has " + descripcion.length() + " characters but its column allows at most "
+                    + LONGITUD_MAX_DESCRIPCION + ": \"" + abreviar(descripcion) + "\"");
+        }
+    }
+
+    private String describirItem() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[id=").append(id)
+            .append(", codComprobante=").append(getCodComprobante())
+            .append(", codItemComprobante=").append(getCodItemComprobante())
+            .append(", nroPosicion=").append(getNroPosicion())
+            .append(", codComprobanteComercio=").append(codComprobanteComercio)
+            .append(", codItemComprobanteComercio=").append(codItemComprobanteComercio)
+            .append("]");
+        return sb.toString();
+    }
+
+    private static String abreviar(String texto) {
+        final int largo = 40;
+        return texto.length() <= largo ? texto : texto.substring(0, largo) + "...";
+    }
 }
